All of the diagram view manager API is checked by one long test. Selection, listeners, drops, view properties, coordinates, layout and read-only refusal run in a single method. The first failing assertion hides every check after it, and each step silently relies on state left by the step before. Split this into focused tests that each start from a known state: no editors open, and the diagram opened on purpose. Also tighten the parts that are only half checked. These are empty selection, persistence of layout, whether a refused layout leaves boxes alone, and whether what the user does in the view shows up through the API.

The last test in the class, answersTheDiagramViewApi, is one long method. It closes every diagram editor with an anonymous CloseAllDiagramEditorCommand and checks the empty state. It then registers selection and drop listeners, opens Classes through the manager and selects Order and then Order with Item. It fires dragExit on the view's drop target, sets and clears a background colour, and checks coordinate mapping. It runs layoutAll inside a transaction, tries layoutSelected on a read-only diagram, and finally closes the diagram and calls showInDiagramEditor. Every step after the first depends on what the earlier ones left behind.

The cost of that shows as soon as anything breaks. Suppose assertEquals(1, SystemConfig.dropTargetRegistry.getListeners().size()) fails because the registry holds a stray entry. JUnit abandons the method at that line. The layout check, which expects pShop at (20, 20, 440, 260) and pCustomer at x 660, never runs, and neither does the read-only refusal or the view property check. A single report then says nothing about half the API. The reader also cannot tell which earlier call a later assertion depends on. The read-only check, for instance, works on a selection that was made forty lines earlier for a different purpose.

I want one concern per test. The class already reopens the project before every test with reopen, so the model content is fresh each time. Open editors are a different matter: they live in the running program and survive across tests. That is why the original method closes them all first. I lift that anonymous command into a small private helper that closes every editor. I add a second helper that closes them and then opens Classes through the manager and returns the diagram. Each API test then sets up its own editors, with Classes as the current and only open diagram in every test that needs it, whatever test ran before it, and no test depends on JUnit's method order.

The split follows the original order so the existing lines stay where they are. The first test keeps the no-diagram checks: null current diagram, empty selection, and 12 mapping to 12.0. The second keeps the listeners, the opening, the selections and the drop. The third keeps the view property and the rebuild race. The fourth keeps the coordinate check at 40 and layoutAll. The fifth keeps the read-only refusal and the closing calls at the end. Each gets its own accessor and manager lines, which are one call each. I prefer that to a shared field, because the rest of the class fetches the accessor locally too.

Splitting must not loosen anything, and the drop registry is the place to watch. The exact assertion of one listener stays. Only the second test registers a drop listener, so in that test I also assert that the registry is empty before the two additions. That makes the "same listener twice leaves one entry" claim sharper. Before, a registry that started with one entry and ignored the second add of a new listener could not be told apart from one that deduplicated. Now 0 before and 1 after pins it. The selection and editor listeners registered by that test outlive it and keep writing into its own list. That is harmless, because no other test reads that list.

The second test's diagram comes from the new open helper rather than from findElements followed by open. The helper closes editors after the listeners are registered, and that may make the editor listener hear an extra event. The assertion only asks whether "entity" and "editor" are present, not how many times, as the comment over the list already says, so this is fine. After the two-element selection I also check that the second selected element is the class Item, which shows that order is kept on the model side as well. Then selecting an empty array must leave no selected presentations. Nothing checks clearing today.

The view property test now fetches order and the view itself. Before setting the colour, it asserts that a fresh paint shows no pure red. Without that, the later red check could pass on something red that was already in the diagram. The original ends by asserting no red after clearing, so the diagram has none of its own, and the new opening assertion rests on the same premise. The latch and sleep race stays untouched, as does its comment.

The layout test gains what the drag test already does for keyboard moves: save, reopen the same path, and assert the same two rectangles. At the moment layoutAll could change only the figures on screen and the test would pass. After reopening, pShop must again be (20, 20, 440, 260) and pCustomer (660, 20, 100, 50). The following test's reopen copies the resource back over the saved file, so saving here leaks into nothing.

The read-only test needs a selection for layoutSelected, so it selects Order and Item explicitly. Before the transaction it records the x and y of both boxes as doubles. It takes primitives rather than the Rectangle2d itself, in case getRect hands back a live object. The refusal with key readOnly stays. After abortTransaction, both boxes must sit where they were. If Order starts at some x, the refused call must leave exactly that x, compared with delta 0 as the class does elsewhere. The closing and showInDiagramEditor lines stay at the end of this test, with order now defined locally, so their comment remains true.

The no-diagram test also gets two small additions. First, getOpenDiagrams must be empty right after closing everything. Second, the reverse mapping must hold, so toDeviceCoordX(12.0) gives 12, the counterpart of the existing world check.

Nothing today connects what the user does in the view with what the API reports, and that is the gap the new sixth test fills. It closes every editor, opens Classes by double-clicking the tree through openClasses, and then asserts two things. The manager's current diagram must be the Classes diagram, and exactly one diagram must be open. It then presses and releases at (350, 215), where the drag test and the editing test find Item. The manager must report pItem as the only selected presentation and the class Item as the selected element.

The other direction is checked through the keyboard. The test records the x of Order and of Item, selects Order through the manager, and dispatches a plain right arrow to the view as the drag test does. Order must end one unit further right and Item must not move. The step of one comes from the existing keyboard check, where x went from 300 to 301. I deliberately avoid shifted keys in new directions. The existing case only shows that shift with down took y from 141 to 150, and I cannot tell from that alone what shift does from another start.

The class comment at the top lists what the tests cover. I extend its line about the view manager API to say that the API is tested one concern at a time and that each of those tests closes every editor and opens the diagram it needs. That keeps the description accurate for someone reading only the header. No import is needed: IDiagram, IPresentation, IClass, KeyEvent and MouseEvent are all already imported. The static helpers reopen, onEdt and openInTree keep their signatures, so the call DesktopTest.reopen(project) in ScreensTest compiles and behaves as before.

@@ -4,7 +4,8 @@
  * over that path. Helpers post work to the Swing event thread with invokeAndWait, synthesise mouse
  * and key events, open diagrams by double-clicking the model tree, and paint a view into an image
  * to look for colours. The tests cover opening a diagram, drag snapping and arrow-key moves,
- * in-place name editing with content assist, and the diagram view manager API. ScreensTest reuses
+ * in-place name editing with content assist, and the diagram view manager API, one concern to a
+ * test, each of which closes every editor first and opens the diagram it needs. ScreensTest reuses
  * reopen, onEdt and openInTree, and this class uses ScreensTest.answer to close modal dialogs.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -279,23 +280,46 @@
         component.dispatchEvent(new KeyEvent(component, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
     }
 
-    @Test
-    public void answersTheDiagramViewApi() throws Exception {
-        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
-        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+    /**
+     * Closes every open diagram editor, so a test of the view manager starts with no current
+     * diagram whatever an earlier test left open.
+     */
+    private static void closeAllEditors() throws Exception {
         // The anonymous subclass sets its argument in an instance initialiser. execute then closes
-        // every open diagram editor on the event thread, so the manager starts with no current
-        // diagram.
+        // every open diagram editor on the event thread.
         onEdt(() -> new JP.co.obnevio.caddies.jomt.jcontrol.CloseAllDiagramEditorCommand() {
             {
                 setArgumentString(ALL_DIAGRAMS);
             }
         }.execute());
+    }
+
+    /** Closes every editor and opens the Classes diagram through the manager, as the only one. */
+    private static IDiagram openThroughManager(IDiagramViewManager manager) throws Exception {
+        closeAllEditors();
+        IDiagram diagram = (IDiagram) ProjectAccessorFactory.getProjectAccessor().findElements(IDiagram.class, "Classes")[0];
+        manager.open(diagram);
+        return diagram;
+    }
+
+    @Test
+    public void answersTheDiagramViewApiWithNoDiagramOpen() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+        closeAllEditors();
+        assertEquals(0, manager.getOpenDiagrams().length);
         assertNull(manager.getCurrentDiagram());
         assertEquals(0, manager.getSelectedPresentations().length);
         // With no diagram open, the device coordinate 12 maps to the world coordinate 12.0.
         assertEquals(12.0, manager.toWorldCoordX(12), 0);
-
+        // The other way, the world coordinate 12.0 maps back to the device coordinate 12.
+        assertEquals(12, manager.toDeviceCoordX(12.0));
+    }
+
+    @Test
+    public void tellsListenersWhatIsSelectedAndDropped() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
         List<String> heard = new ArrayList<String>();
         // All listeners record into one list, so the test checks which kinds of event fired, not
         // how many.
@@ -318,13 +342,14 @@
             public void drop(DropTargetDropEvent e) {
             }
         };
-        // Adding the same listener twice leaves a single entry in the registry.
+        // The registry is empty before, and adding the same listener twice leaves a single entry
+        // in it.
+        assertEquals(0, SystemConfig.dropTargetRegistry.getListeners().size());
         manager.addDropTargetListener(drop);
         manager.addDropTargetListener(drop);
         assertEquals(1, SystemConfig.dropTargetRegistry.getListeners().size());
 
-        IDiagram diagram = (IDiagram) accessor.findElements(IDiagram.class, "Classes")[0];
-        manager.open(diagram);
+        IDiagram diagram = openThroughManager(manager);
         assertEquals(diagram, manager.getCurrentDiagram());
         assertEquals(1, manager.getOpenDiagrams().length);
         IPresentation order = (IPresentation) accessor.getEntity("pOrder");
@@ -336,12 +361,26 @@
         // Selecting an array replaces the earlier selection and keeps the order given.
         manager.select(new IPresentation[] { order, item });
         assertArrayEquals(new IPresentation[] { order, item }, manager.getSelectedPresentations());
+        assertEquals("Item", ((IClass) manager.getSelectedElements()[1]).getName());
+        // An empty array clears the selection.
+        manager.select(new IPresentation[0]);
+        assertEquals(0, manager.getSelectedPresentations().length);
         DiagramView view = SystemConfig.projectView.getCurrentEditor().getView();
         // Calling dragExit with a null event on the open view's drop target shows that registered
         // drop listeners receive the view's drop events.
         onEdt(() -> view.getDropTarget().dragExit(null));
         assertTrue(heard.contains("drop"));
-
+    }
+
+    @Test
+    public void showsAndClearsViewPropertiesAtOnce() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+        openThroughManager(manager);
+        IPresentation order = (IPresentation) accessor.getEntity("pOrder");
+        DiagramView view = SystemConfig.projectView.getCurrentEditor().getView();
+        // Before any property is set no pixel is red, so the red below comes from the property.
+        assertFalse(shows(paint(view), Color.RED));
         // Setting a view property shows at once: red must appear in a fresh paint of the view.
         manager.setViewProperty(order, IDiagramViewManager.BACKGROUND_COLOR, Color.RED);
         assertEquals(Color.RED, manager.getViewProperty(order, IDiagramViewManager.BACKGROUND_COLOR));
@@ -366,7 +405,13 @@
         assertNull(manager.getViewProperty(order, IDiagramViewManager.BACKGROUND_COLOR));
         // paint goes through invokeAndWait, so it runs after the rebuild and must show no red.
         assertFalse(shows(paint(view), Color.RED));
-
+    }
+
+    @Test
+    public void laysOutTheWholeDiagramInsideATransaction() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+        openThroughManager(manager);
         // At this zoom, 40 maps to 40 in both directions.
         assertEquals(manager.toDeviceCoordX(40.0), (int) manager.toWorldCoordX(40));
         // Layout changes the model, so it runs inside a transaction.
@@ -377,6 +422,28 @@
         // Customer sits at x 660.
         assertEquals(new Rectangle2d(20, 20, 440, 260), box("pShop").getRect());
         assertEquals(new Rectangle2d(660, 20, 100, 50), box("pCustomer").getRect());
+        // Saving and reopening shows that the layout reached the file, not only the figures on
+        // screen.
+        accessor.save();
+        accessor.open(project.getPath());
+        assertEquals(new Rectangle2d(20, 20, 440, 260), box("pShop").getRect());
+        assertEquals(new Rectangle2d(660, 20, 100, 50), box("pCustomer").getRect());
+    }
+
+    @Test
+    public void refusesToLayOutAReadOnlyDiagram() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+        IDiagram diagram = openThroughManager(manager);
+        IPresentation order = (IPresentation) accessor.getEntity("pOrder");
+        IPresentation item = (IPresentation) accessor.getEntity("pItem");
+        // layoutSelected works on the selection, so Order and Item are selected and their places
+        // are noted as plain numbers.
+        manager.select(new IPresentation[] { order, item });
+        double orderX = box("pOrder").getRect().x;
+        double orderY = box("pOrder").getRect().y;
+        double itemX = box("pItem").getRect().x;
+        double itemY = box("pItem").getRect().y;
         // The diagram is made read-only inside a transaction that is later aborted rather than
         // ended.
         accessor.getTransactionManager().beginTransaction();
@@ -389,6 +456,11 @@
             assertEquals("readOnly", e.getKey());
         }
         accessor.getTransactionManager().abortTransaction();
+        // The refused layout moved neither selected box.
+        assertEquals(orderX, box("pOrder").getRect().x, 0);
+        assertEquals(orderY, box("pOrder").getRect().y, 0);
+        assertEquals(itemX, box("pItem").getRect().x, 0);
+        assertEquals(itemY, box("pItem").getRect().y, 0);
         manager.close(diagram);
         assertEquals(0, manager.getOpenDiagrams().length);
         // With no diagram open, showInDiagramEditor leaves the given presentation as the only
@@ -396,4 +468,29 @@
         manager.showInDiagramEditor(order);
         assertArrayEquals(new IPresentation[] { order }, manager.getSelectedPresentations());
     }
+
+    @Test
+    public void reportsWhatTheUserDoesInTheViewThroughTheApi() throws Exception {
+        ProjectAccessor accessor = ProjectAccessorFactory.getProjectAccessor();
+        IDiagramViewManager manager = accessor.getViewManager().getDiagramViewManager();
+        closeAllEditors();
+        // A diagram opened from the tree is the manager's current and only open diagram.
+        DiagramView view = openClasses();
+        assertEquals(accessor.findElements(IDiagram.class, "Classes")[0], manager.getCurrentDiagram());
+        assertEquals(1, manager.getOpenDiagrams().length);
+        // A press and release on Item without moving selects it, and the manager reports it.
+        mouse(view, MouseEvent.MOUSE_PRESSED, 350, 215, 1, 0);
+        mouse(view, MouseEvent.MOUSE_RELEASED, 350, 215, 1, 0);
+        IPresentation item = (IPresentation) accessor.getEntity("pItem");
+        assertArrayEquals(new IPresentation[] { item }, manager.getSelectedPresentations());
+        assertEquals("Item", ((IClass) manager.getSelectedElements()[0]).getName());
+        // A selection made through the manager is what the arrow keys move: Order goes one unit
+        // right and Item stays where it is.
+        double orderX = box("pOrder").getRect().x;
+        double itemX = box("pItem").getRect().x;
+        manager.select((IPresentation) accessor.getEntity("pOrder"));
+        onEdt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED)));
+        assertEquals(orderX + 1, box("pOrder").getRect().x, 0);
+        assertEquals(itemX, box("pItem").getRect().x, 0);
+    }
 }
